Four cases in StoreOrderActionsTest give back their cabinet door in the last statement of the test body. When an assertion or wait before it fails, the luggage or order stays in the door, and later tests that need a door at cabinet 1002 or 1003 can fail for a reason that isn't theirs. Doors should be given back after every test, passed or failed, even when one test holds several orders. With that in place, also cover the missing case that 取件 on one stored order leaves the member's other stored order as it was.

Four tests hold a cabinet door while they run: the wallet payment, the wallet that falls short, 取件 with nothing due, and the change of pick-up phones. Each one gives the door back in its last statement, either by calling order/cancelOrder or by calling takenAtTheCabinet. The class comment describes this convention, and it holds only as long as the test reaches its final line.

An assertion error or an exception from any earlier statement leaves the body at once, so the final statement is skipped. The @After method does run in that case, but all it does is call TestApp.settle. It has no record of which order was made, so it cannot cancel that order or take it out. The door then stays occupied in a back end that the tests share through TestApp.

Take the 取件 test as an example. It stores luggage at cabinet 1002, presses 取件 and expects orderStatus 4. Suppose the stored order reads back as 3 instead. Under the present lines assertEquals(4, ...) throws, takenAtTheCabinet(id) is never called, and the door at 1002 remains taken. The phone test also stores at 1002, so it may fail next even though nothing is wrong with the phone dialog. Whether it does depends on how many doors are free there, which still has to be checked.

With the new lines, the same failure has a different aftermath. storedOrder registers the take-out as soon as CabinetOrder.store returns, so doorsToFree holds one action by the time the assertion throws. JUnit then calls settle, which runs that action and afterwards TestApp.settle. The test is still reported as failed with its own assertion, but the luggage has been taken out at the cabinet.

The key decision is to register the cleanup at the point where the order is made. A try/finally in each of the four bodies would also work, but it would indent every body and depend on each new test repeating the pattern correctly. If the only way to get a held order also arranges its release, the author of a test has nothing to remember. That is why unpaidOrder and storedOrder both create the order and add its release to doorsToFree.

A JUnit rule such as ExternalResource is another option. However, the after step of a rule runs once the @After methods have finished, so the doors would be freed after TestApp.settle and not before it. Today the release comes first and settle second. I keep that sequence by doing both inside the existing @After method, which also keeps its name.

The two kinds of order need different releases, and each release has to suit whatever state the test stops in. An order from createStoreOrder may be unpaid or already paid when the test ends. The present tests cancel it in both states with the same call, orderType "1", so one registered action is enough. A stored order may or may not have had 取件 pressed. The present tests call takenAtTheCabinet in both situations, so again a single action covers it.

settle has to cope with a release that itself throws. It runs every action in doorsToFree, collects the exceptions, calls TestApp.settle, and only then throws the first exception it collected. So a failed release of one order does not leave a second order in its door, and it does not skip TestApp.settle either. The failure is not swallowed, because a test whose body passed still turns red if its order could not be released. If TestApp.settle throws as well, its exception is the one reported, which I accept.

The list is an instance property and is never cleared. JUnit creates a fresh instance of the class for every test, so no release carries over into the next test or runs twice. Within one test each order is registered exactly once, and the explicit calls at the end of the four bodies go away. Keeping them would cancel or take out the same order a second time.

On the passing path the checks see the same state as before. In the wallet payment test the balance starts at 100.00, the order costs 8.00, and the test expects 92.00 before anything is cancelled. That remains true, because the cancellation now happens after the body has finished. In the short-wallet test the order is still read back with orderStatus 0 before it is cancelled.

unpaidOrder returns the whole data object and not only the id, because the first test also needs the orderNum to find its row in the list. The short-wallet test takes just the orderId from it. Both tests send the same cabinetId, specifyId, duration and storeTypeName today, so sharing the request changes nothing that the back end receives. It also makes it visible that the two tests really do pay for the same kind of order, which the 8.00 comment relies on.

Safe release of several orders makes room for a case that is missing. Today's 取件 test has a single order, so it would pass even if 取件 acted on every stored order of the member. The new test stores one order at 1003 and one at 1002, presses 取件 on the second, and expects 4 for it. It then compares the orderStatus of the first with the value read before the press. I compare with the earlier value because the file gives no number for a stored order that is untouched.

I use two cabinets in that case so that it does not assume two free doors at the same one. Both cabinet numbers already appear in the tests as places where CabinetOrder.store is called. What still has to be confirmed by running it is that the same member may hold two stored orders at once. If the back end refuses that, the test fails while storing, and the first order is still released.

Two comments would become false and have to follow the code. The class comment says that tests end by cancelling the order or taking it out, and the 取件 test says the luggage stays in until takenAtTheCabinet "below". Both now say that the release happens after the test. The tests that store with the default takeOut stay as they are, since they register nothing and probably leave no luggage behind.

@@ -3,9 +3,10 @@
  * Robolectric against the back end reached through TestApp. Each test creates or stores its own
  * order with direct back-end calls, then opens the detail either from MainActivity's order tab or
  * straight from an intent carrying key_order_id. It presses the screen's buttons and reads the
- * order back through order/storeOrderDetail to check what was stored. Tests that leave an order
- * holding a cabinet door end by cancelling it or taking it out, so the doors used by later tests
- * are free again.
+ * order back through order/storeOrderDetail to check what was stored. A test that needs an order
+ * holding a cabinet door gets it from unpaidOrder or storedOrder, which also register how that door
+ * is freed. The freeing happens after the test, whether it passed or failed, so the doors used by
+ * later tests are free again.
  */
 package com.lc.baogedi.order
 
@@ -41,9 +42,21 @@
     }
 
     /**
-     * TestApp.settle runs after every test, whether it passed or failed.
-     */
-    @After fun settle() = TestApp.settle()
+     * How to free the door of each order the test holds, in the order the orders were made. JUnit
+     * makes a new instance of the class for every test, so the list starts out empty each time.
+     */
+    private val doorsToFree = mutableListOf<() -> Unit>()
+
+    /**
+     * Frees the doors and then runs TestApp.settle after every test, whether it passed or failed.
+     * A door that cannot be freed keeps neither the other doors nor TestApp.settle from their turn;
+     * the first such failure is thrown at the end.
+     */
+    @After fun settle() {
+        val failures = doorsToFree.mapNotNull { free -> runCatching { free() }.exceptionOrNull() }
+        TestApp.settle()
+        failures.firstOrNull()?.let { throw it }
+    }
 
     /**
      * Reads the order straight from the back end, so the assertions check stored state rather than
@@ -65,14 +78,35 @@
     /** Takes the luggage out at the cabinet (scan), freeing the door for later tests. */
     private fun takenAtTheCabinet(id: String) = TestApp.call("cabinet/store/pickAtOnce", "orderId" to id, "isQrCode" to "1")
 
+    /**
+     * Creates an order at cabinet 1003 that is still to be paid, and returns the back end's data
+     * for it. The order is cancelled after the test, which frees its door whether or not the test
+     * got as far as paying.
+     */
+    private fun unpaidOrder() = TestApp.call("cabinet/store/createStoreOrder", "cabinetId" to "1003", "specifyId" to "1", "duration" to "4",
+        "storeTypeName" to "行李箱").getAsJsonObject("data").also { made ->
+        val id = made.get("orderId").asString
+        doorsToFree.add { TestApp.call("order/cancelOrder", "id" to id, "orderType" to "1") }
+    }
+
+    /**
+     * Stores luggage at [cabinetId], leaves it in the cabinet and returns the order's id. The
+     * luggage is taken out at the cabinet after the test, which frees its door whether or not the
+     * test got as far as pressing 取件.
+     */
+    private fun storedOrder(cabinetId: String): String {
+        val (id, _) = CabinetOrder.store(cabinetId, takeOut = false)
+        doorsToFree.add { takenAtTheCabinet(id) }
+        return id
+    }
+
     @Test
     fun anUnpaidOrderOpenedFromTheOrderTabIsPaidFromTheWallet() {
         Station.logIn()
         // With a balance of 100.00 and the 92.00 checked after paying, this order (cabinet 1003,
         // specifyId 1, duration 4) costs 8.00 from the wallet.
         Station.balance("100.00")
-        val made = TestApp.call("cabinet/store/createStoreOrder", "cabinetId" to "1003", "specifyId" to "1", "duration" to "4",
-            "storeTypeName" to "行李箱").getAsJsonObject("data")
+        val made = unpaidOrder()
         val id = made.get("orderId").asString
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestApp.tap("订单")
@@ -93,7 +127,6 @@
         assertEquals(PaySuccessActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         assertEquals(1, order(id).get("orderStatus").asInt)
         assertEquals(BigDecimal("92.00"), TestApp.server.db().member(com.lc.baogedi.utils.MySpUtils.uId).balance)
-        TestApp.call("order/cancelOrder", "id" to id, "orderType" to "1") // frees its door for later tests
     }
 
     @Test
@@ -101,8 +134,7 @@
         StoreOrderTest.login()
         // A balance of 1.00 is below what the same order costs, which is 8.00 in the test above.
         Station.balance("1.00")
-        val id = TestApp.call("cabinet/store/createStoreOrder", "cabinetId" to "1003", "specifyId" to "1", "duration" to "4",
-            "storeTypeName" to "行李箱").getAsJsonObject("data").get("orderId").asString
+        val id = unpaidOrder().get("orderId").asString
         val detail = detail(id)
         TestApp.click("立即支付")
         TestApp.until { TestApp.find("钱包支付") != null }
@@ -113,21 +145,35 @@
         // nothing.
         assertEquals(null, shadowOf(detail).peekNextStartedActivity())
         assertEquals(0, order(id).get("orderStatus").asInt)
-        TestApp.call("order/cancelOrder", "id" to id, "orderType" to "1")
     }
 
     @Test
     fun takingOutAStoredOrderWithNothingDueLeavesItToBeTakenOut() {
         StoreOrderTest.login()
-        // takeOut = false leaves the luggage in the cabinet, so 取件 is still offered on the detail.
-        val (id, _) = CabinetOrder.store("1002", takeOut = false)
+        // The luggage is still in the cabinet, so 取件 is offered on the detail.
+        val id = storedOrder("1002")
         val detail = detail(id)
         TestApp.click("取件")
         // Status 4 is the state 取件 leaves behind when nothing is due. The luggage itself stays in
-        // until takenAtTheCabinet below.
+        // until it is taken out at the cabinet after the test.
         TestApp.until { detail.viewModel.detail.value?.orderStatus == 4 }
         assertEquals(4, order(id).get("orderStatus").asInt)
-        takenAtTheCabinet(id)
+    }
+
+    @Test
+    fun takingOutOneStoredOrderLeavesTheOtherAsItWas() {
+        StoreOrderTest.login()
+        // The orders are at two cabinets, so the test does not need two free doors at either one.
+        val other = storedOrder("1003")
+        val id = storedOrder("1002")
+        val otherStatus = order(other).get("orderStatus").asInt
+        val detail = detail(id)
+        TestApp.click("取件")
+        TestApp.until { detail.viewModel.detail.value?.orderStatus == 4 }
+        // Only the order whose detail is open moves on. The other one is compared with what it read
+        // before 取件 was pressed.
+        assertEquals(4, order(id).get("orderStatus").asInt)
+        assertEquals(otherStatus, order(other).get("orderStatus").asInt)
     }
 
     @Test
@@ -145,7 +191,7 @@
     @Test
     fun thePickUpPhonesAreChangedFromTheDetail() {
         val m = StoreOrderTest.login()
-        val (id, _) = CabinetOrder.store("1002", takeOut = false)
+        val id = storedOrder("1002")
         detail(id)
         // The pick-up phone row reads as the member's phone followed by "；可修改".
         TestApp.tap(m.phone + "；可修改")
@@ -158,7 +204,6 @@
         StoreOrderTest.editText(phones)!!.setText("13800138000")
         TestApp.click("确定")
         TestApp.until { order(id).get("pickPhoneNum").asString == "13800138000" }
-        takenAtTheCabinet(id)
     }
 
     @Test
